Fecha.toDate only understands a bare DD/MM/YYYY date. A date followed by a time, such as the "dd/MM/yyyy HH:mm:ss" text that formatoTiempo24 produces, cannot be read back: it fails with NumberFormatException. An optional time after the date should be accepted and kept in the result.

toDate walks the text character by character and splits on '/'. Whatever follows the last slash becomes sAño, and that is passed to Integer.parseInt. With a time appended, for example "5/8/03 10:05:09", sAño becomes "03 10:05:09" and parseInt throws NumberFormatException. Even if the year parsed, the method sets hour, minute and second to 0 unconditionally. So the class can write a timestamp but has no way to read one.

I split off the time before the slash loop runs, at the first space. The date part then goes through the existing loop untouched, so every date-only input without a space behaves exactly as today. The time part is split on ':' into hours, minutes and seconds, and those replace the zeros in the final cal.set. I prefer this to a SimpleDateFormat parse because toDate deliberately accepts unpadded and two-digit-year forms such as "5/8/03", and a fixed pattern would lose that. The split only happens when the space sits after position 0. That way a leading space still reaches the slash loop and fails as it does now, instead of silently falling back to the default date.

The time may be HH, HH:mm or HH:mm:ss, and missing parts count as zero. A trailing colon, as in "10:", gives 10:00 because split drops trailing empty pieces. Non-numeric parts still throw NumberFormatException, consistent with the date parts. Calendar stays lenient, so "24:00" rolls into the next day just as 31/02 rolls into March. When the date shape is wrong, the result stays 1 January 2000 at midnight and the time is ignored. The method comment is updated to say all of this.

Examples: "5/8/03 10:05:09" currently throws; afterwards it gives 5 August 2003 10:05:09.000. "01/08/2003 10:05" gives 1 August 2003 10:05:00. "5/8/03" still gives 5 August 2003 at midnight, and "05/08/" still gives 1 January 2000. A test should check that formatoTiempo24 output reads back through toDate to the same Date, apart from milliseconds.

@@ -179,8 +179,10 @@
   {
 
     // The text before the first slash is the day, before the second the month, and after the last
-    // the year. Any other shape, including an empty year, gives 1 January 2000. A two-digit year
-    // gets 2000 added, so "5/8/03" is 2003. Non-numeric parts throw NumberFormatException.
+    // the year. Any other shape, including an empty year, gives 1 January 2000 at midnight. A
+    // two-digit year gets 2000 added, so "5/8/03" is 2003. An optional time may follow the date
+    // after a space, as HH, HH:mm or HH:mm:ss; missing parts are 0, so formatoTiempo24 output reads
+    // back. Non-numeric parts throw NumberFormatException.
     int    iSeparador   = 0;    // almacena # de separadores que se han encontrado
     int    iPosicion;           // posicion del carter en la cadena que se est leyendo
     int    iAño;
@@ -192,6 +194,19 @@
     String sDia         = "";
     String sTemp        = "";
     Calendar cal = Calendar.getInstance();
+    String sHora        = "";
+    int    iEspacio;
+    int    iHoras       = 0;
+    int    iMinutos     = 0;
+    int    iSegundos    = 0;
+
+    // Separa la hora opcional que sigue a la fecha
+    iEspacio = sCampo.indexOf( ' ');
+    if ( iEspacio > 0 )
+    {
+      sHora  = sCampo.substring( iEspacio + 1).trim();
+      sCampo = sCampo.substring( 0, iEspacio);
+    }
 
     iSeparador = 0;
 
@@ -239,9 +254,17 @@
       iMes = Integer.parseInt( sMes) -1;
       iDia = Integer.parseInt( sDia);
 
-      // Calendar is lenient by default, so 31/02 rolls into March. Clearing milliseconds makes
-      // equal dates compare equal.
-      cal.set( iAño, iMes, iDia, 0, 0, 0);
+      if ( !sHora.equals( "" ))
+      {
+        String[] aHora = sHora.split( ":");
+        iHoras = Integer.parseInt( aHora[0]);
+        if ( aHora.length > 1 ) iMinutos  = Integer.parseInt( aHora[1]);
+        if ( aHora.length > 2 ) iSegundos = Integer.parseInt( aHora[2]);
+      }
+
+      // Calendar is lenient by default, so 31/02 rolls into March and 24:00 into the next day.
+      // Clearing milliseconds makes equal dates compare equal.
+      cal.set( iAño, iMes, iDia, iHoras, iMinutos, iSegundos);
       cal.set( Calendar.MILLISECOND, 0);
     }
 
